The home-page ad mapper keeps two almost identical lists of server group types, one for the default pages and one for the ticket page. They differ only in what "K" becomes, yet every new or changed layout has to be entered in both, and forgetting one silently drops the module from some pages. Group types we do not support are also converted in full before being thrown away. Please have each shared group type defined once, keep only the real difference per page, and skip the conversion for unsupported types. Results must stay the same for all callers.

The two public functions, toHomeModuleUiState and toTicketHomeModuleUiState, both go through mapWithStrategy and differ only in the HomeModuleMapper object they pass. HomeDefaultMapper and HomeTicketMapper are each a when over groupType with twelve branches and an else that returns null. Eleven of those branches are the same in both objects, from CAROUSEL down to SPECIAL. Only the twelfth differs: LINK gives HomeModuleUiState.Link in one, and TICKET_POPULAR gives HomeModuleUiState.TicketPopular in the other.

That copy is the main problem. A developer who adds a group type has to remember both objects, and nothing reminds them if they forget one. The else branch turns the omission into null, which is also the legitimate answer for a code that we do not support. The module would simply be missing on the pages that use the other mapper, with no compile error and no exception. The same applies when an existing code is pointed at a different subtype in only one of the objects.

There is a second, smaller weakness in the order of work. In mapWithStrategy the common state is built by toCommonAdUiState first, and only then does strategy.map look at groupType. For a code without a branch, a whole HomeAdUiState is created and then discarded. The comment above that call says the strategy is only asked about groups that have content, so the empty case is covered, but the unsupported case is not. The server can introduce codes before the app knows them, so this is a normal situation.

Both weaknesses come from the shape of the interface. HomeModuleMapper.map takes the group type together with the finished state, so the question of whether we support a type can only be asked after the state exists. It also means that each implementation has to own a complete list. If the selection by group type is separated from the wrapping of the state, both problems go away together.

I therefore turn the selection into data. HomeModuleMapper becomes a function from HomeAdUiState to HomeModuleUiState for one group type, with no groupType parameter and a non-null result. The eleven common entries live in a map called SHARED_MAPPERS, keyed by the existing constants. DEFAULT_MAPPERS is that map plus LINK, and TICKET_MAPPERS is that map plus TICKET_POPULAR. The difference between the pages is then exactly one entry on each side, and it can be read at a glance.

The smallest alternative is to let HomeTicketMapper handle "K" itself and delegate everything else to HomeDefaultMapper. That removes the copy, but it makes the ticket page a special case of the default one, so a future layout meant only for the default pages would leak into the ticket page unless someone blocked it. It also leaves map receiving an already built state, so unsupported types would still be converted. Two tables that extend a neutral shared one avoid both effects.

I also consider keeping a when that returns a wrapping function or null. It would work, but the shared part and the page part would then have to be chained with a fallback between two when expressions. Map addition expresses the same thing directly with the standard library. One thing is lost: the compiler warns about a duplicate branch in a when, whereas mapOf silently keeps the last value for a repeated key. With eleven short entries that use named constants in a single place, I accept that.

Group type "A" stays outside the tables. It uses toAdAUiState and produces a HomeAdAUiState, whereas every table entry accepts a HomeAdUiState. Putting it in the map would force the interface to take the raw HomeInitModuleData and each entry to choose its own builder, which complicates eleven simple entries for the sake of one. The existing check at the top of the method already serves both entry points, so "A" is defined once today and remains so.

In the renamed mapWithTable, the steps after the "A" check are a lookup of groupType, an early null when there is no entry, then toCommonAdUiState with its own early null, and finally the wrapping. Swapping the two null checks cannot change a result, because either failure gives null and a group that fails both also gives null. What changes is only that an unsupported group no longer reaches toCommonAdUiState.

Take a group with groupType "K" and at least one item. Under the present lines toHomeModuleUiState builds the common state and HomeDefaultMapper returns Link, while toTicketHomeModuleUiState builds the same state and HomeTicketMapper returns TicketPopular. Under the new lines, the first finds the "K" entry of DEFAULT_MAPPERS and returns Link, and the second finds the "K" entry of TICKET_MAPPERS and returns TicketPopular. The wrapped state is built by the same function in each case.

Now take groupType "Z" with two modules full of items. At present toCommonAdUiState runs, then the else branch returns null and the built state is garbage. With the tables, the lookup of "Z" finds nothing and the method returns null straight away. A lowercase "k" behaves like "Z" in both versions, since a when over strings and a map lookup both rely on string equality and neither ignores case.

The callers should not notice anything. The home, hotel, mp, ticket, tour group and domestic trip view models each create HomeAdUiStateMapper with no arguments, and both the constructor and the two public extension signatures stay as they are. The interface, the two objects and the constants are all private, so nothing outside the class can depend on them. The tables sit in the companion object, so they are created once for the class and not once per mapper, and an instance still holds no state. They are read-only maps, which makes sharing them safe.

Some comments have to follow the code. The overview at the top describes mapWithStrategy and the order of building and wrapping, and both descriptions become wrong. The companion comment speaks of when branches, and it should now explain why "K" belongs in the page tables and not in the shared one. LINK and TICKET_POPULAR have the same value, so an entry for either in SHARED_MAPPERS would be overwritten by the map addition and would only mislead.

A test should run each of the eleven shared codes through both entry points with one item present and check that the subtype is the expected one and the same on both sides. It should then pin "K" to Link on the default path and to TicketPopular on the ticket path, and check that "A" with dmA items gives AdA from both. An unknown code with items must give null, as must a supported code whose modules hold no items. The skipped conversion does not show in the result, so I would leave it to reading the method and not add a hook just to observe it.

@@ -1,11 +1,12 @@
 /*
  * Turns a home-page module group received from the server into the UI state that picks which ad
  * layout to render, or into null when there is nothing to show. Each public entry point calls
- * mapWithStrategy with a different HomeModuleMapper. That method first handles group type "A",
- * whose data is nested a level deeper, using toAdAUiState. Every other group is built into a
- * shared HomeAdUiState by toCommonAdUiState, and the chosen mapper then wraps it in the
- * HomeModuleUiState subtype for its groupType. The class holds no state, so one instance can be
- * reused for any number of calls.
+ * mapWithTable with its own table of HomeModuleMapper entries, keyed by groupType. That method
+ * first handles group type "A", whose data is nested a level deeper, using toAdAUiState. For any
+ * other group it looks up groupType in the table and, only when there is an entry, builds the
+ * common HomeAdUiState with toCommonAdUiState. The entry then wraps that state in its
+ * HomeModuleUiState subtype. An instance holds no state, so it can be reused for any number of
+ * calls.
  */
 package tw.com.valrovio.ui.component.ad
 
@@ -26,7 +27,7 @@
 class HomeAdUiStateMapper {
 
     fun HomeInitModuleData.toHomeModuleUiState(): HomeModuleUiState? {
-        return mapWithStrategy(HomeDefaultMapper)
+        return mapWithTable(DEFAULT_MAPPERS)
     }
 
     /**
@@ -34,23 +35,27 @@
      * Link in the default path.
      */
     fun HomeInitModuleData.toTicketHomeModuleUiState(): HomeModuleUiState? {
-        return mapWithStrategy(HomeTicketMapper)
-    }
-
-    private fun HomeInitModuleData.mapWithStrategy(
-        strategy: HomeModuleMapper,
+        return mapWithTable(TICKET_MAPPERS)
+    }
+
+    private fun HomeInitModuleData.mapWithTable(
+        mappers: Map<String, HomeModuleMapper>,
     ): HomeModuleUiState? {
-        // "A" is tested before the strategy is used, so neither mapper ever sees it, and both
-        // entry points give AdA for it. The result is null when no module carries dmA items.
+        // "A" is tested before the table is read, so it needs no entry there, and both entry
+        // points give AdA for it. The result is null when no module carries dmA items.
         if (groupType == A) {
             val homeAdAUiState = toAdAUiState() ?: return null
             return HomeModuleUiState.AdA(homeAdAUiState)
         }
 
-        // Returning here when no module has items means the strategy is only asked to map groups
-        // that have content.
+        // The lookup comes first, so a group type without an entry is dropped before any of its
+        // modules are converted.
+        val mapper = mappers[groupType] ?: return null
+
+        // Returning here when no module has items means a mapper only wraps groups that have
+        // content.
         val homeAdUiState = toCommonAdUiState() ?: return null
-        return strategy.map(groupType, homeAdUiState)
+        return mapper.map(homeAdUiState)
     }
 
     private fun HomeInitModuleData.toCommonAdUiState(): HomeAdUiState? {
@@ -129,65 +134,18 @@
     }
 
     /**
-     * Lets mapWithStrategy treat both group-type tables the same way; the single abstract method
-     * receives the already built common state and may return null.
+     * Wraps the already built common state in the HomeModuleUiState subtype of one group type. The
+     * group type itself is the key under which the mapper is stored in a table.
      */
     private fun interface HomeModuleMapper {
-        fun map(groupType: String, homeAdUiState: HomeAdUiState): HomeModuleUiState?
+        fun map(homeAdUiState: HomeAdUiState): HomeModuleUiState
     }
 
     /**
-     * Any groupType without a branch, including codes the server adds later, maps to null, so that
-     * module is left out of the result.
-     */
-    private object HomeDefaultMapper : HomeModuleMapper {
-        override fun map(groupType: String, homeAdUiState: HomeAdUiState): HomeModuleUiState? {
-            return when (groupType) {
-                CAROUSEL -> HomeModuleUiState.Carousel(homeAdUiState)
-                TEXT_SPECIAL -> HomeModuleUiState.TextSpecial(homeAdUiState)
-                B -> HomeModuleUiState.AdB(homeAdUiState)
-                C -> HomeModuleUiState.AdC(homeAdUiState)
-                D -> HomeModuleUiState.AdD(homeAdUiState)
-                E -> HomeModuleUiState.AdE(homeAdUiState)
-                F -> HomeModuleUiState.AdF(homeAdUiState)
-                LONGS -> HomeModuleUiState.Longs(homeAdUiState)
-                SHORTS -> HomeModuleUiState.Shorts(homeAdUiState)
-                POPULAR_KEYWORD -> HomeModuleUiState.PopularKeyword(homeAdUiState)
-                SPECIAL -> HomeModuleUiState.Special(homeAdUiState)
-                LINK -> HomeModuleUiState.Link(homeAdUiState)
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Same table as HomeDefaultMapper except for the last branch, where "K" maps to TicketPopular
-     * instead of Link.
-     */
-    private object HomeTicketMapper : HomeModuleMapper {
-        override fun map(groupType: String, homeAdUiState: HomeAdUiState): HomeModuleUiState? {
-            return when (groupType) {
-                CAROUSEL -> HomeModuleUiState.Carousel(homeAdUiState)
-                TEXT_SPECIAL -> HomeModuleUiState.TextSpecial(homeAdUiState)
-                B -> HomeModuleUiState.AdB(homeAdUiState)
-                C -> HomeModuleUiState.AdC(homeAdUiState)
-                D -> HomeModuleUiState.AdD(homeAdUiState)
-                E -> HomeModuleUiState.AdE(homeAdUiState)
-                F -> HomeModuleUiState.AdF(homeAdUiState)
-                LONGS -> HomeModuleUiState.Longs(homeAdUiState)
-                SHORTS -> HomeModuleUiState.Shorts(homeAdUiState)
-                POPULAR_KEYWORD -> HomeModuleUiState.PopularKeyword(homeAdUiState)
-                SPECIAL -> HomeModuleUiState.Special(homeAdUiState)
-                TICKET_POPULAR -> HomeModuleUiState.TicketPopular(homeAdUiState)
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Each groupType is compared to these strings by equality in the when branches. LINK and
-     * TICKET_POPULAR have the same value, so only the mapper chosen by the caller decides which UI
-     * state "K" becomes.
+     * Apart from A, which mapWithTable tests itself, these strings are the keys of the mapper
+     * tables. LINK and TICKET_POPULAR have the same value, so neither belongs in SHARED_MAPPERS:
+     * each page table adds its own entry for "K", and the entry point chosen by the caller decides
+     * which UI state "K" becomes.
      */
     companion object {
         private const val CAROUSEL      = "X"
@@ -206,5 +164,37 @@
 
         // For Ticket
         private const val TICKET_POPULAR = "K"
+
+        /**
+         * Group types that give the same UI state through both entry points. A new layout for all
+         * pages needs an entry only here.
+         */
+        private val SHARED_MAPPERS: Map<String, HomeModuleMapper> = mapOf(
+            CAROUSEL to HomeModuleMapper { HomeModuleUiState.Carousel(it) },
+            TEXT_SPECIAL to HomeModuleMapper { HomeModuleUiState.TextSpecial(it) },
+            B to HomeModuleMapper { HomeModuleUiState.AdB(it) },
+            C to HomeModuleMapper { HomeModuleUiState.AdC(it) },
+            D to HomeModuleMapper { HomeModuleUiState.AdD(it) },
+            E to HomeModuleMapper { HomeModuleUiState.AdE(it) },
+            F to HomeModuleMapper { HomeModuleUiState.AdF(it) },
+            LONGS to HomeModuleMapper { HomeModuleUiState.Longs(it) },
+            SHORTS to HomeModuleMapper { HomeModuleUiState.Shorts(it) },
+            POPULAR_KEYWORD to HomeModuleMapper { HomeModuleUiState.PopularKeyword(it) },
+            SPECIAL to HomeModuleMapper { HomeModuleUiState.Special(it) },
+        )
+
+        /**
+         * Any groupType without an entry, including codes the server adds later, maps to null, so
+         * that module is left out of the result. The same holds for TICKET_MAPPERS.
+         */
+        private val DEFAULT_MAPPERS: Map<String, HomeModuleMapper> =
+            SHARED_MAPPERS + (LINK to HomeModuleMapper { HomeModuleUiState.Link(it) })
+
+        /**
+         * Differs from DEFAULT_MAPPERS only in "K", which maps to TicketPopular instead of Link.
+         */
+        private val TICKET_MAPPERS: Map<String, HomeModuleMapper> =
+            SHARED_MAPPERS +
+                (TICKET_POPULAR to HomeModuleMapper { HomeModuleUiState.TicketPopular(it) })
     }
 }
